When a banner load ends without a banner, because the image failed, the ad is gone or its material style is missing or unknown, the ad container keeps whatever visibility it had. A host that gives the container a fixed height or a background is then left with a blank strip on screen. Let the code that sets up banner rendering ask for an empty container to be hidden in these cases, so the space goes back to the page. It must be opt-in, a banner already on display must survive a failed refresh, and a later successful load must show the container again.

The listener has one good ending and several bad ones. On the good one it makes the container visible and logs that the banner is shown. On the bad ones it logs at most and stops: `onFailed` builds a message and logs it, the check for a missing native object or material style logs and returns, and the `default` branch for an unknown style does the same. If `core.ad` or `core.container` is null, everything in `onLoaded` after the opening log line is skipped. None of these endings touches visibility, so an empty container that was visible stays visible.

That matters most for the two early returns, because by then the old views are already cleared; the comment on the `default` branch says so itself. A refresh that brings a style this class does not know therefore turns a working banner into an empty but still visible area. If the host wraps its content the area may shrink to nothing, but with a fixed height, padding or a background it remains as a hole in the page.

I want this to be a choice and not new default behaviour. Some hosts probably reserve the space on purpose so the page does not jump when an ad arrives, and hiding the container would break that. So the existing one-argument constructor stays and passes false, and a second constructor takes a `collapseWhenEmpty` boolean. Code that builds the listener today compiles unchanged and gets the same result in every case. Nothing turns the option on by itself; whoever creates the listener has to pass true.

The alternative is to hide the container without any condition in `onFailed`. That is wrong here, because the failure path deliberately leaves the content alone, and that content may be a banner from an earlier load that is still perfectly good. What should decide is whether the container holds anything, not whether the last load succeeded. So one private helper checks the option, checks that the container exists, checks that its child count is zero, and only then sets it to `GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back, and `INVISIBLE` would keep the hole.

Take a visible container and an ad whose style is "B9999". Today the switch falls to `default`, the mismatch is logged, and the container ends with 0 children and visibility `VISIBLE`. With the option on, the same input logs the same line and ends with 0 children and `GONE`. With the option off it ends exactly as today. Now take a failed load while the container holds one banner view: the child count is 1, so the container stays visible with either setting. The same failure before any banner has been shown finds 0 children and hides the container when the option is on.

Coming back from the hidden state needs nothing extra. The success path already sets the container to `VISIBLE` after the banner is built, so the next good load undoes the collapse. The case where the ad is gone by the time the image arrives gets an else branch, so that it follows the same rule as the others. The same branch is reached when the container itself is null, which is why the helper has to test for that before it counts children.

One thing still has to be checked: `onFailed` will now touch a view, where before it only logged. `onLoaded` already works on views, so both callbacks probably arrive on the main thread, but I should confirm that in the image loading code before any host turns the option on. The class comment and the comment in `onFailed` both say that a failure only logs, which is no longer the full story, so both need rewording.

A test should pin each empty ending with the option on: failed load, missing style, unknown style and missing ad all leave an empty container `GONE`. It should also pin that a failed load over an existing banner changes nothing, that a successful load after a collapse is visible again, and that the one-argument constructor never changes visibility on any of the failing paths.

@@ -4,7 +4,9 @@
  * fields are then filled per style, and the PS mark, banner and icon images, AdChoices icon and
  * close button are set up. Finally the view is added and the container made visible. All work
  * reads and writes the shared AdCore fields ad, container, adView, bannerImage and context. A
- * failed load only logs, so the container keeps whatever it held before.
+ * failed load never changes the container's content, so it keeps whatever it held before. With
+ * collapseWhenEmpty set, a load that ends without a banner also hides a container that holds
+ * nothing; the next successful load makes it visible again.
  */
 package app.ad.banner;
 
@@ -32,9 +34,17 @@
 
 public class BannerRenderListener extends ImageLoadCallback {
     public final BannerAdHolder holder;
+    // When true, an empty container is hidden after a load that shows no banner. When false, its
+    // visibility is left as it was.
+    public final boolean collapseWhenEmpty;
 
     public BannerRenderListener(BannerAdHolder bannerAdHolder) {
+        this(bannerAdHolder, false);
+    }
+
+    public BannerRenderListener(BannerAdHolder bannerAdHolder, boolean collapseWhenEmpty) {
         holder = bannerAdHolder;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -52,6 +62,7 @@
             // throw.
             if (core.ad.getNativeObject() == null || core.ad.getMaterialStyle() == null) {
                 AdLogger.get().log(3, "ssp", "TranBanner --> null == mAdBean.nativeBean || null == mAdBean.materialStyle");
+                collapseIfEmpty(core);
                 return;
             }
             AdLogger.get().log(3, "ssp", "*----> TranBanner --> MaterialStyle =" + core.ad.getMaterialStyle());
@@ -82,6 +93,7 @@
                 // An unknown style stops here after the clear, so no banner is shown.
                 default:
                     AdLogger.get().log(3, "ssp", "TranBanner --> 没有匹配到 materialStyle --> 配置错误 materialStyle=" + core.ad.getMaterialStyle());
+                    collapseIfEmpty(core);
                     return;
             }
             AdViewBinder loader = AdStorage.Holder.INSTANCE.get(core.ad);
@@ -169,14 +181,26 @@
             // The container is shown only after the banner is fully built and added.
             core.container.setVisibility(View.VISIBLE);
             AdLogger.get().log(3, "ssp", "ad banner show...");
+        } else {
+            collapseIfEmpty(core);
         }
     }
 
     @Override
     public void onFailed(TaErrorCode taErrorCode) {
-        // Failure is only logged; the container is neither cleared nor hidden here.
+        // Failure is logged and the container is never cleared here, so an earlier banner stays
+        // on screen. Only an empty container can be hidden.
         String msg = "bind drawable to imageView failed, code: " + taErrorCode.getErrorCode()
         + ",message:" + taErrorCode.getErrorMessage();
         AdLogger.get().log(3, "ssp", msg);
+        collapseIfEmpty(holder.core);
+    }
+
+    // Gives the container's space back to the page when the option is on and no banner is in it.
+    // GONE is used because INVISIBLE would still take up the space.
+    private void collapseIfEmpty(AdCore core) {
+        if (collapseWhenEmpty && core.container != null && core.container.getChildCount() == 0) {
+            core.container.setVisibility(View.GONE);
+        }
     }
 }
